When a player switches to another model, the model and texture they wore before are simply forgotten. A command or menu that wants to offer "go back to my last model" has nothing to work with, so players have to remember and retype both names. The player's model state should remember the model and texture worn before the most recent change, let callers ask what that was, and switch back to it on request. Switching back twice should return to where the player started. This history only needs to last while the player is online and through respawns; saved player data must not change.

Today the chosen model lives in two fields, `model` and `texture`, and every change goes through `setModel`. That method overwrites both fields, clears `values` and marks the state `dirty`; `reset` is only `setModel(DEFAULT, DEFAULT)`. Nothing records the pair that was overwritten. Once a command calls `setModel` followed by `syncTo`, which is what the model subcommand does, the old choice is gone, and no part of the program could offer an undo even if it wanted to.

The history belongs with the chosen model itself. A separate per-player map elsewhere would have to be kept in step with death, the return from the End and logouts. This class already handles death and the return from the End through `copyFrom`, and it is the only place a model changes. So I give it two more fields, `previousModel` and `previousTexture`, both null until there is an earlier choice.

The history is recorded in `setModel`, before the fields are overwritten, but only when the new pair really differs from the current one. Choosing the same model again, which commands may well do when they re-apply a selection, must not wipe out the earlier model by recording the current one as its own predecessor. All the other effects of `setModel` stay as they are, including clearing `values` and setting `dirty` even when nothing changes. Callers and the tick may depend on that resend. Because `reset` goes through `setModel`, resetting to the default also leaves the old model restorable, which seems right.

Switching back is `restorePreviousModel`. It calls `setModel(previousModel, previousTexture)`. The arguments are evaluated before `setModel` runs, so inside it the current pair becomes the new previous pair and the old previous pair becomes current. That gives a natural swap, and a second call returns to where the player started. It returns a boolean so a command can tell the player when there is nothing to go back to. I also refuse to restore a model that `ModelSyncManager.findModelInfo` no longer knows. `createStatePacket` already treats such a model as unsendable and returns empty, so restoring it would leave the player on a model nobody can see. In that case the method returns false and nothing changes. Ownership is a different matter. Checking it belongs to `syncOwnModels` as it does today, and a caller that restores should probably follow with that and `syncTo`, just as it would after `setModel`.

For reading, I add `hasPreviousModel` and `Optional`-returning getters for the previous name and texture, matching how `getValues` already hands out an `Optional`. A menu can then show "back to alice/default" without first having to perform the switch.

Persistence is deliberately left alone. `saveNBT` and `loadNBT` keep exactly their three keys, so saved player data is read and written as before and nothing that stores it has to change. `loadNBT` does clear the two new fields, though. Loading replaces the chosen model wholesale, and a previous model from before the load would describe a state that no longer exists. The field comment says plainly that the history is not saved, so nobody expects it to survive a relog.

`copyFrom` is the other place that must change. After death or a return from the End, the new capability copies `model`, `texture` and `enabled` from the old one. If it did not also copy the previous pair, dying would silently erase the undo. I copy both fields alongside the existing three.

Take an example. A player wears alice/default, and a command calls `setModel("bob", "red")`. Today the state is bob/red, the old pair is lost, and any undo is impossible. With the new fields the state is bob/red, `getPreviousModelName` gives "alice" and `getPreviousTexture` gives "default". A call to `restorePreviousModel` then returns true and leaves alice/default with bob/red as the previous pair, `values` emptied and `dirty` set, so the tick sends it. Now take `setModel("bob", "red")` while already wearing bob/red. Today and afterwards, `dirty` is set and `values` is cleared. With the new fields the previous pair is also left untouched, so it still says alice/default.

There are edge cases. A fresh capability has no history, so `hasPreviousModel` is false and `restorePreviousModel` returns false without touching `dirty`. If `setModel` is ever handed the same model with a different texture, that counts as a change, since the texture is part of what the player sees. The `equals` calls run on the current fields, which are never null: they start as `DEFAULT` and `loadNBT` either reads a string or uses `DEFAULT`.

A test should pin down a few things. The swap on restore. The double restore returning to the start. That re-selecting the same pair keeps the old history. That `copyFrom` carries the history. And that `saveNBT` still writes only `model`, `texture` and `enabled`. The existing rules test calls `setModel` and reads `getModelName` and `getTexture`, and those results are unchanged. The catalogue refusal needs the sync manager's catalogue set up, so it probably fits best next to the existing catalogue tests.

@@ -17,6 +17,9 @@
     public static final String DEFAULT = "default";
     private String model = DEFAULT;
     private String texture = DEFAULT;
+    /** The model and texture worn before the last change; null while there is none. Not saved. */
+    private String previousModel;
+    private String previousTexture;
     /** Set by an operator: the model is shown to others even when the player's client lacks the mod. */
     private boolean enabled;
     /** A changed model that the server tick has still to send. */
@@ -30,6 +33,8 @@
         model = tag.m_128441_("model") ? tag.m_128461_("model") : DEFAULT;
         texture = tag.m_128441_("texture") ? tag.m_128461_("texture") : DEFAULT;
         enabled = tag.m_128471_("enabled");
+        previousModel = null;
+        previousTexture = null;
     }
 
     public CompoundTag saveNBT() {
@@ -45,6 +50,8 @@
         model = other.model;
         texture = other.texture;
         enabled = other.enabled;
+        previousModel = other.previousModel;
+        previousTexture = other.previousTexture;
     }
 
     public String getModelName() {
@@ -56,6 +63,10 @@
     }
 
     public void setModel(String model, String texture) {
+        if (!this.model.equals(model) || !this.texture.equals(texture)) {
+            this.previousModel = this.model;
+            this.previousTexture = this.texture;
+        }
         this.model = model;
         this.texture = texture;
         this.values = new Object2FloatOpenHashMap<>();
@@ -65,6 +76,35 @@
     /** Back to the default model and texture. */
     public void reset() {
         setModel(DEFAULT, DEFAULT);
+    }
+
+    /** True while there is an earlier model that {@link #restorePreviousModel()} can go back to. */
+    public boolean hasPreviousModel() {
+        return previousModel != null;
+    }
+
+    /** The model worn before the last change, if any. */
+    public Optional<String> getPreviousModelName() {
+        return Optional.ofNullable(previousModel);
+    }
+
+    /** The texture worn before the last change, if any. */
+    public Optional<String> getPreviousTexture() {
+        return Optional.ofNullable(previousTexture);
+    }
+
+    /**
+     * Goes back to the model and texture worn before the last change; the one worn now becomes
+     * the previous one, so a second call switches back again. Does nothing and returns false when
+     * there is no earlier model or it has left the catalogue. Like {@link #setModel}, the change
+     * is sent by the server tick or by {@link #syncTo}.
+     */
+    public boolean restorePreviousModel() {
+        if (previousModel == null || ModelSyncManager.findModelInfo(previousModel).isEmpty()) {
+            return false;
+        }
+        setModel(previousModel, previousTexture);
+        return true;
     }
 
     public boolean isEnabled() {
